In the member order list, an offer entry that is null or has no service info still takes up a full row, and nothing in that row is updated. If the row was used before for another offer, it keeps that offer's name and its working button, so a tap can order something that does not belong at that place in the list. Otherwise it is a row with a button that does nothing.

Such entries should take no visible space and offer nothing to tap. Every other offer should look and behave as it does now, and list positions must keep matching the supplied list.

The problem sits in the typed `onBindViewHolder`. It fetches the bean for the position, and if the bean or its `serviceInfo` is null it returns before it reaches `holder.tvName.setText` or `holder.tvButton.setOnClickListener`. The comment there says outright that the row keeps its previous name and click handler. In a `RecyclerView` that is a real hazard, because holders are reused: whatever the holder showed last is what the user sees again.

Take a list of two entries, the first with a service named "Gold", the second a bean whose `serviceInfo` is null. Today both positions get a `MemberOrderHolder` inflated from `R.layout.item_member_order`. If the second entry is bound to a fresh holder, the user sees the layout's own default text and a button with no handler from this adapter. If it is bound to a holder that last showed the first entry, the user sees "Gold" a second time, and a tap hands the first bean to the listener. The member order screen registers itself as that listener, so the tap probably starts an order for it.

The smallest repair would be to clear the name and the click handler in the early return. That removes the wrong order, but it leaves a full-height row with an empty name and a dead button, which is still something a user will tap and wonder about. An entry with no service info has nothing to show, so the row itself ought to go.

Filtering the list is the next thing that comes to mind, and I decide against it. The adapter works on the list it is given, and the member order screen keeps that same list in a field of its own. If it changes the list in place and then notifies the adapter, a filtered copy made in the constructor goes stale. A filter applied on every call avoids that, but then adapter positions no longer equal list indexes, and any notification for a single item would point at the wrong row.

View types fit better. `getItemViewType` looks at the bean and answers 0 for an entry that can be shown and 1 for one that cannot. Zero is also what `RecyclerView.Adapter` returns by default, so ordinary rows keep the type they have now. For type 1, `onCreateViewHolder` returns a small holder around a plain `View`. `RecyclerView` pools holders by type, so an offer row is never reused for an unusable entry, and the stale name and handler have no way to get there.

In the example the types become 0 and 1, and `getItemCount` still answers 2 because I leave it alone. The first position shows "Gold" as before. The second gets a view of no size, with no name and no button. If a later refresh gives the second entry its service info and the adapter is notified, its type becomes 0 and it gets a normal row at the same position.

The size of the empty view needs care. A bare `View` without layout params receives the layout manager's defaults, and a plain `View` measured with wrap-content can expand to whatever space it is offered. So the hidden holder sets `RecyclerView.LayoutParams(0, 0)` itself. Using zero in both directions means it does not matter which way the list scrolls. An item decoration with offsets would still add its spacing around such a row, and a grid would still reserve a cell; whether this screen uses either has to be checked, though a plain vertical list seems likely.

The raw `onBindViewHolder` has to change too, because it casts every holder to `MemberOrderHolder` and would throw a `ClassCastException` on the new kind. It returns at once for a hidden holder, before the `UEMAgent` call, as there is nothing in that row to track. The null guard in the typed overload then has no work left: only entries judged showable get a `MemberOrderHolder`. Keeping it would preserve exactly the silent path that causes the trouble. The condition moves unchanged into one helper, so what counts as unusable stays the same. An offer that has service info but a null name still gets its row, as it does now.

The declared return type of `onCreateViewHolder` widens from `MemberOrderHolder` to `RecyclerView.ViewHolder`, since it now produces two kinds. The framework is normally the only caller, and the constructor and the listener interface keep their form, so the member order screen compiles and works as before. The file's opening comment describes the cast as unconditional, so it has to be brought into line.

A test should use a list with a good bean, a null entry and a bean without service info, and pin the view types 0, 1, 1 and a count of 3. It should also check that a hidden holder's layout params are zero in both directions, that binding one does not throw, and that tapping the good row still passes that very bean to the listener. Scrolling a longer mixed list back and forth is worth one manual look.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable SalsePricingBean offers. Each row shows the service name and a button that
- * passes the whole bean to the OnButtonClickListener given at construction. The raw
- * onBindViewHolder override casts the holder and forwards to the typed overload that fills the
- * row.
+ * passes the whole bean to the OnButtonClickListener given at construction. An entry that is null
+ * or has no service info cannot be offered, so it gets an empty row of no size with a view type
+ * of its own; adapter positions therefore still match the list. The raw onBindViewHolder override
+ * skips those rows, casts the other holders and forwards to the typed overload that fills the row.
  */
 package com.cmcc.valrerex.mgpersonalcenter.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class MemberOrderAdapter extends RecyclerView.Adapter {
+    /**
+     * Row that shows an offer. Zero is also the default view type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_OFFER = 0;
+    /**
+     * Row for an entry that cannot be offered. It holds its position but takes no space.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     private Context mContext;
     private List<SalsePricingBean> mSellerItemBeans;
     /**
@@ -29,6 +39,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A hidden row has no views to fill and nothing to tap.
+        if (holder instanceof HiddenOfferHolder) {
+            return;
+        }
         UEMAgent.addRecyclerViewClick(holder);
         onBindViewHolder((MemberOrderHolder) holder, position);
     }
@@ -40,18 +54,18 @@
     }
 
     @Override
-    public MemberOrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new HiddenOfferHolder(new View(mContext));
+        }
         return new MemberOrderHolder(LayoutInflater.from(mContext).inflate(R.layout.item_member_order, parent, false));
     }
 
     public void onBindViewHolder(MemberOrderHolder holder, int position) {
         UEMAgent.addRecyclerViewClick(holder);
         final SalsePricingBean sellerItemBean = mSellerItemBeans.get(position);
-        // A null bean or null service info returns before any view is touched, so the row keeps
-        // its previous name and click handler.
-        if (sellerItemBean == null || sellerItemBean.serviceInfo == null) {
-            return;
-        }
+        // getItemViewType gives entries without a bean or service info a hidden row, so both are
+        // present here.
         holder.tvName.setText(sellerItemBean.serviceInfo.name);
         holder.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +75,18 @@
                 mOnButtonClickListener.onClick(sellerItemBean);
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canBeOffered(mSellerItemBeans.get(position)) ? VIEW_TYPE_OFFER : VIEW_TYPE_HIDDEN;
+    }
+
+    /**
+     * An entry needs service info to be offered, since the name in the row comes from there.
+     */
+    private boolean canBeOffered(SalsePricingBean bean) {
+        return bean != null && bean.serviceInfo != null;
     }
 
     @Override
@@ -76,6 +102,17 @@
         void onClick(SalsePricingBean salsePricingBean);
     }
 
+    /**
+     * Keeps a list position without showing anything. The size is set explicitly because a plain
+     * View with default layout params can grow to fill the space it is offered.
+     */
+    private static class HiddenOfferHolder extends RecyclerView.ViewHolder {
+        HiddenOfferHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
     class MemberOrderHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvButton;
